A CompositeReader keeps every Reader it chains open until close() is called on it, even once that Reader has reported its end and will never be read again. When a long chain of file-backed readers is consumed, every finished file stays open until the very end, so handles can pile up. The wanted outcome is an opt-in switch, setCloseExhausted(true), that closes each chained reader as soon as the composite moves past its end. Default behaviour and all existing results stay exactly as they are, and a later close() must not close a reader twice.

Today the composite moves from one reader to the next in four places: read(), read(char[]), read(char[], int, int) and skip. Each does the same thing. It bumps m_offset and sets m_current to the reader at that index, or to null once m_offset has run past the end of m_readers. The reader being left behind is not touched. It stays in m_readers and stays open, and only close() on the composite shuts it, by walking the list and calling close() on every non-null entry.

For a chain of two StringReaders this costs nothing. For a chain of file or socket readers it means the number of open handles grows with the length of the chain, not with the one reader actually in use. The class exists to present many sources as one stream, so how long those sources live is part of its own job. It is not a general concern I would bolt onto any Reader.

The repeated advance code also means that any new step taken on advancing would have to be copied four times, once with the odd spacing in read(char[], int, int). So I first move the advance into one private method, advance(), and call it from all four places. In read() that replaces the m_offset++ and the two-line ternary. The comment and the recursive return read() after it stay as they are, so the recursion behaves as before.

The new behaviour lives in advance() behind a boolean field, m_closeExhausted, which is false by default. The public setCloseExhausted(boolean) switches it, and isCloseExhausted() reports it. I prefer a setter over a new constructor parameter. The existing constructors stay untouched, and the switch can be set right after construction, for whichever constructor the caller uses. The class javadoc gains a sentence saying that readers otherwise stay open until close(), and how to change that.

Inside advance() the order matters. I take a reference to the ended reader first. Then I bump m_offset and set m_current exactly as before, and only then, if the switch is on, clear the old slot and close the ended reader. If I closed first and the close threw, m_current would still point at a closed reader. The next read would then throw "stream closed" rather than carry on. Advancing first means an IOException from closing an exhausted reader still propagates out of the read or skip that caused it, but the composite is already positioned on the next reader. A caller that chooses to go on reading gets the remaining data.

I clear the slot with m_readers.set(m_offset - 1, null) instead of removing the entry. Removing it would shift every later index and put m_offset out of step with the list. The append method also depends on the indices. Its comment says that once every reader has ended, m_offset already equals the index of the newly appended reader. That holds only while the list keeps one entry per reader ever added, and setting a slot to null keeps that.

Clearing the slot also keeps close() from closing the same reader twice. The loop in close() already guards with reader != null, so cleared slots are passed over. Many Readers tolerate a second close(), but I do not want to depend on that for arbitrary ones. I add a comment there saying why null entries occur, since before this nothing in the class ever put a null in the list on purpose.

One example with the switch off, which is also the default: readers "ab" and "c". read() gives 'a' and 'b'. The third call sees -1 from the first reader. advance() moves m_offset to 1 and m_current to the "c" reader, and the recursive call returns 'c'. A further call sees -1, advances to m_offset 2 with m_current null, and returns -1. Both StringReaders are still open until close(), which closes both. This is identical to the present behaviour, because with m_closeExhausted false advance() does exactly what the four inlined blocks did.

The same input with the switch on gives the same characters: 'a', 'b', 'c', then -1. But when the first reader reports its end, slot 0 becomes null and that reader is closed before 'c' is returned. When the second reports its end, slot 1 becomes null and it is closed before -1 is returned. A later close() on the composite finds only nulls and closes nothing further.

For the bulk reads, take readers of 3 and 5 characters and desiredLength 6 on read(char[], int, int), with the switch on. The first reader gives 3, then -1. advance() closes it and moves on, and the second reader gives 3 more, so 6 comes back as the comment there describes. The first reader is already closed at that point, while the second stays open because it has not reported its end yet. A short read still stays on the same reader, since only END_OF_FILE leads to advance().

In skip(), a return of zero or less is taken as the end of the current reader. The comment just above says so, and the composite already moves past such a reader today. Closing it once the switch is on loses nothing that is not already skipped over. One edge needs a warning in the setter's javadoc. If the same Reader instance appears twice in the chain, the second turn would read from a closed reader and throw. Without the switch it would just report its end at once. Another edge: readers that ended before the switch was turned on are not closed after the fact. They remain for close(), which the javadoc also states.

A zero-length buffer never enters the loops in the bulk reads, so no advance happens and nothing is closed. That matches the present behaviour, which also never advances there. A reader appended after everything has ended becomes m_current directly through append. When it ends, advance() closes it and clears its slot at m_offset - 1, which is its own index because append's invariant still holds.

None of the existing uses change. Constructing from two readers or from an array, the bulk reads returning counts or -1, and skip returning the skipped count all go through advance() with the switch off. They behave exactly as before, including an empty StringReader yielding -1 from read(char[]).

A test should pin down the following. With the switch on, a wrapped reader that records its close() is closed as soon as its end is read, not later. It is closed exactly once even after close() on the composite. The data read is unchanged for both single-character and bulk reads. skip() across a boundary closes the reader it leaves. With the switch off, nothing is closed until close(). A reader whose close() throws should make the current call throw while the next call still returns data from the following reader.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * The CompositeReader is responsible for chaining Readers together.
+ * The CompositeReader is responsible for chaining Readers together. By default every Reader in
+ * the chain stays open until close() is called; setCloseExhausted(true) closes each one as soon
+ * as it reports its end instead.
  */
 public class CompositeReader extends Reader
 {
@@ -20,6 +22,7 @@
 	private ArrayList m_readers;
 	private Reader m_current;
 	private int m_offset;
+	private boolean m_closeExhausted;
 
 	  public CompositeReader()
 	  {
@@ -67,6 +70,7 @@
 		for (int i = 0; i < readersLength; ++i)
 		{
 			Reader reader = (Reader)m_readers.get(i);
+			// Readers closed early at their end have had their slot cleared and are passed over.
 			if (reader != null) reader.close();
 		}
 
@@ -94,10 +98,7 @@
 		
 		if (next == END_OF_FILE)
 		{
-			m_offset++;
-
-			m_current = (m_offset < m_readers.size()) ?
-					(Reader) m_readers.get(m_offset) : null;
+			advance();
 
 			// Retries on the next reader, so readers "ab", "" and "c" yield a, b, c. Each ended
 			// reader in a row adds one level of recursion.
@@ -133,8 +134,7 @@
 					  
 			if (amount == END_OF_FILE)
 			{
-				++m_offset;
-				m_current = (m_readers.size() > m_offset) ? (Reader) m_readers.get(m_offset) : null;
+				advance();
 			}
 			else
 			{
@@ -170,8 +170,7 @@
 
 			if (amount == END_OF_FILE)
 			{
-			    ++m_offset;
-			    m_current = (m_readers.size() > m_offset) ? (Reader) m_readers.get(m_offset) : null;
+			    advance();
 			}
 			else
 			{
@@ -208,8 +207,7 @@
 			// A Reader skips nothing only at its end; a shorter skip stays on the same reader.
 			if (skipped <= 0)
 			{
-				++m_offset;
-				m_current = (m_readers.size() > m_offset) ? (Reader) m_readers.get(m_offset) : null;
+				advance();
 			}
 			else
 			{
@@ -237,4 +235,45 @@
 	    // resumes with that reader, and advancing past it stays in step.
 	    if (m_current == null) m_current = reader;
 	}
+
+	/**
+	 * Sets whether each chained reader is closed as soon as it reports its end, instead of staying
+	 * open until close() is called on this reader. Off by default. Readers that have already ended
+	 * when this is switched on are left for close(). Do not switch it on when the same Reader
+	 * instance appears more than once in the chain, as its later turn would read from a closed
+	 * reader.
+	 */
+	public void setCloseExhausted(boolean closeExhausted)
+	{
+		m_closeExhausted = closeExhausted;
+	}
+
+	/**
+	 * Tells whether each chained reader is closed as soon as it reports its end.
+	 */
+	public boolean isCloseExhausted()
+	{
+		return m_closeExhausted;
+	}
+
+	/**
+	 * Moves on from the current reader, which has reported its end, to the next one in the list,
+	 * or to null when none is left. When readers are closed at their end, the ended reader's slot
+	 * is cleared, so that close() does not close it again, and the reader is closed. The move
+	 * happens first, so an IOException from that close leaves the stream on the next reader. The
+	 * slot is cleared rather than removed, so m_offset keeps matching the list.
+	 */
+	private void advance() throws IOException
+	{
+		Reader ended = m_current;
+
+		++m_offset;
+		m_current = (m_readers.size() > m_offset) ? (Reader) m_readers.get(m_offset) : null;
+
+		if (m_closeExhausted && ended != null)
+		{
+			m_readers.set(m_offset - 1, null);
+			ended.close();
+		}
+	}
 }
